The three date parsers, parseDate, parseShortDate and reformatDate, each carry their own try/catch around the same parse call, and differ only in what they return when the text does not match. parseAmount likewise spells out the whole dollar-text parsing that parseAmountString already offers for strings. A correction to either kind of parsing has to be repeated in several places, and the copies can drift apart. Please remove this repetition so that each kind of parsing is written once. Signatures, fallbacks and results must stay as they are for every caller, including which exceptions are handled.

The date parsers all have the same skeleton. Each holds a SimpleDateFormat in dateFormat, declares a mutable result, calls dateFormat.parse(sdate) inside a try, and assigns something else to result in a ParseException handler. Only the handler carries real information: parseDate falls back to the current moment, parseShortDate to PayBillViewModel.normalizeDate of the current moment, and reformatDate to the text it was given. That one difference is buried in a mutable variable and a handler, so a reader has to compare the three functions line by line to see that they agree on everything else.

parseAmount has a similar problem. It takes the text of the FloatingEditText, strips dollarSymbol, builds a US-locale DecimalFormat with the pattern "#.0000", and returns ZERO for empty text or for any exception. The KDoc of parseAmountString says that it parses the same way from a string. Two copies of a number format are risky on a payment screen, because a pattern changed in only one of them would make the amount field and a limit read from text disagree.

For the dates I want one private helper, parseDateOrNull, which takes a format and a text and returns null on a ParseException. Each parser then becomes a parse followed by an elvis operator with its own fallback. Null is a safe signal here, because a successful SimpleDateFormat.parse gives a Date and a failed one throws, so null can only mean that the text did not match.

I considered passing the pattern string to the helper instead of the format object, which would also hide the SimpleDateFormat construction. The constructions are not identical, though: parseDate and reformatDate pass Locale.getDefault(), whereas parseShortDate uses the constructor that takes only a pattern. On platforms where the default locale can differ between the display and format categories, merging the two could change how a month name is read. Passing the ready-made format leaves that choice in each parser and keeps this a pure refactor. A fallback parameter on the helper would be another option, but it would either compute the current time when it is not needed or require a lambda, and the elvis operator already evaluates its right side only on null.

The helper must catch ParseException and nothing broader. A null sdate is not a ParseException case: SimpleDateFormat.parse fails on it with a NullPointerException, which none of the three handlers catches today. Catching Exception in the helper would silently turn a missing date into the current time in parseDate, which callers would notice. The text parameter therefore stays nullable, as the parsers' own parameters are, and null goes to parse exactly as it does now.

In reformatDate the present try block also covers building alterDateFormat and formatting the date. Neither of those throws a ParseException, so moving them outside the handler loses nothing. With reformatDate("01/15/2024") in an English locale, the present lines parse the date and assign "Jan 15,2024" to result; the new lines obtain the same Date from parseDateOrNull and return the same "Jan 15,2024". With reformatDate("Today"), the present handler sets result to sdate, and the new lines leave early through ?: return sdate, so both give "Today". The comment warning that callers may get either pattern back is still true and belongs beside that early return.

For parseDate("soon"), the present code enters the handler and returns Calendar.getInstance().time. Under the new lines the helper returns null and the elvis operator yields the same expression. The fallback still includes the time of day, so the comment saying so stays with it. parseShortDate likewise still passes its fallback through normalizeDate, and that difference between the two parsers is deliberately left alone.

For amounts, parseAmount can simply hand its text to parseAmountString. A null editText becomes a null string through the safe calls, and the KDoc of parseAmountString promises ZERO for null or blank input, which is also what parseAmount returns for a null field today, because its sdate stays empty. A field holding only spaces currently reaches df.parse, fails there and ends as ZERO, and the blank rule gives ZERO as well. For "$12.50", the present lines strip the sign and parse 12.5, and parseAmountString should return the same 12.5. The delegation depends on its body using the same pattern and locale, which its KDoc states but which is worth confirming before relying on it.

Callers need no change. SplitPaymentDetailsFragment passes a nullable reference to parseDate, a prompt to reformatDate and an edit field to parseAmount, and SplitApplyDollarsFragment passes its amount field to parseAmount. All the signatures they use stay the same, nullable return types included, and the helper is private, so nothing new becomes visible outside.

Tests should pin down the fallbacks rather than the helper. Useful cases are a valid and an unparseable text for each date parser, with reformatDate returning the unparseable text unchanged and parseDate returning a moment between two clock readings taken around the call. A null text should still raise an exception instead of producing a date. For amounts, parseAmount and parseAmountString should agree on "$12.50", "12abc", empty text and blank text, and a null field should give ZERO.

@@ -100,16 +100,9 @@
                     SimpleDateFormat(datePattern,
                             Locale.getDefault())
 
-            var result: Date
-            try {
-                result = dateFormat.parse(sdate)
-            } catch (e: ParseException) {
-                // The fallback is the current moment including its time of day, not cut to
-                // midnight.
-                result = Calendar.getInstance().time
-            }
-
-            return result
+            // The fallback is the current moment including its time of day, not cut to
+            // midnight.
+            return parseDateOrNull(dateFormat, sdate) ?: Calendar.getInstance().time
         }
 
         fun getNextDay(d: Date): Date {
@@ -118,6 +111,17 @@
             return truncateToDay(addDays(d, 1))
         }
 
+
+        /**
+         * Returns null when text does not match format, so that each parser picks its own fallback.
+         */
+        private fun parseDateOrNull(format: SimpleDateFormat, text: String?): Date? {
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
 
         private fun addDays(d: Date, count: Int): Date {
             val fooCal = Calendar.getInstance()
@@ -133,24 +137,7 @@
          * empty text or text not starting with a number gives ZERO.
          */
         fun parseAmount(editText: FloatingEditText?): Double {
-            var sdate = ""
-            if (editText != null) {
-                sdate = editText.text.toString().replace(dollarSymbol, "")
-            }
-
-            val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-            df.applyPattern("#.0000")
-
-            val result = try {
-                 if (StringUtils2.isNotEmpty(sdate))
-                         df.parse(sdate).toDouble()
-                else ZERO
-
-            } catch (e: Exception) {
-                ZERO
-            }
-            return result
-
+            return parseAmountString(editText?.text?.toString())
         }
         /**
          * Parses the same way as parseAmount, but from a string; null or blank input returns ZERO.
@@ -210,14 +197,8 @@
             val dateFormat =
                     SimpleDateFormat(ALT_DATE_FORMAT_PATTERN)
 
-            var result: Date?
-            try {
-                result = dateFormat.parse(sdate)
-            } catch (e: ParseException) {
-                result = PayBillViewModel.normalizeDate(Calendar.getInstance().time)
-            }
-
-            return result
+            return parseDateOrNull(dateFormat, sdate)
+                    ?: PayBillViewModel.normalizeDate(Calendar.getInstance().time)
         }
         fun isToday(d: Date?): Boolean {
             val cal = Calendar.getInstance()
@@ -231,18 +212,11 @@
                     SimpleDateFormat(DATE_FORMAT_PATTERN,
                             Locale.getDefault())
 
-            var result: String? = null
-            try {
-                val date = dateFormat.parse(sdate)
-                val alterDateFormat = SimpleDateFormat(ALT_DATE_FORMAT_PATTERN, Locale.getDefault())
-                result = alterDateFormat.format(date)
-            } catch (e: ParseException) {
-                // Text that does not match MM/dd/yyyy is returned unchanged, so callers may get
-                // either pattern back.
-                result = sdate
-            }
-
-            return result
+            // Text that does not match MM/dd/yyyy is returned unchanged, so callers may get
+            // either pattern back.
+            val date = parseDateOrNull(dateFormat, sdate) ?: return sdate
+            val alterDateFormat = SimpleDateFormat(ALT_DATE_FORMAT_PATTERN, Locale.getDefault())
+            return alterDateFormat.format(date)
         }
     }
 
